Deleting presets, marking them as watched points and clearing that mark each accept a single preset ID. Clearing out a device or building a cruise over several positions therefore means every caller writes its own loop and handles repeated IDs itself. Callers of the preset manager should be able to do each of these three things for a list of presets in one call. They must still learn the result for each preset, and a repeated ID must be acted on only once. Existing single-preset calls and the existing implementation must keep working unchanged.

In this interface, deletePreset, setWatchedPtz and deleteWatchedPtz each take one presetId and one nullable IResultCallback. That suits a screen that acts on a single preset, but a cruise is naturally made of several positions, and deleting presets is often done on a selection. Today such a caller has to write the loop, decide what to do about repeated IDs, and work out which result belongs to which preset.

I add three list operations, deletePresets, setWatchedPtzList and deleteWatchedPtzList, each next to its single counterpart. All three have bodies in the interface that call the existing single method for each ID. The bodies matter because PresetManager implements this interface: a new abstract method would stop it compiling until it was extended too. With a body, the implementation stays as it is and can still override the list versions later, for example if the device protocol turns out to offer a real batch command.

The main design question is how to report results. One shared IResultCallback would be the smallest signature, but it would be handed over once per preset, and the caller could not rely on knowing which preset a given result refers to. Merging everything into one final result would mean wrapping IResultCallback and inventing a rule for partial failure, which I do not want to fix at this level. Instead, the caller supplies a function, callbackOf, that receives the preset ID and returns the callback for it. It may return null, because the single methods already accept a null callback.

Deletion has one extra detail. deletePreset takes an isWatched flag, and within one selection some presets may need true and others false. A single Boolean for the whole list would be wrong for mixed selections, so deletePresets takes watchedPresetIds and passes presetId in watchedPresetIds as the flag. For setWatchedPtzList I keep one watchPollTime for all the points, since a cruise with a uniform stay is the simple case. A caller who wants different stays can still call setWatchedPtz for each point.

As an example, take device "dev1" with presets 3, 5 and 3 selected, where only 5 is watched. With the present interface a plain loop over that selection calls deletePreset for 3, then 5, then 3 again, and the last call targets a preset that has already been asked to go. With deletePresets("dev1", listOf(3, 5, 3), setOf(5), callbackOf) there are exactly two calls: preset 3 with isWatched false, then preset 5 with isWatched true. callbackOf is also asked only twice, once for each ID.

The distinct() call keeps the order of first occurrence, so the calls go out in the order the caller chose. It also builds a new list before the loop starts. If a callback runs synchronously and the caller removes an entry from its own presetIds list there, the iteration is not disturbed. An empty list leads to no calls and no callbacks, so a caller that waits for at least one result has to check for that case itself.

The loop starts each operation without waiting for the result of the previous one. Waiting would require chaining through IResultCallback, and a preset whose callback never fires would then block all the following ones. Whether a device copes well with several commands sent close together still has to be checked against real hardware. Because callers need to know this, I state the order, the lack of waiting and the handling of repeated IDs once in the interface comment.

A test can use a fake implementation that records its arguments. It should pin down the two deletePreset calls from the example with their flags, and check that each call receives the callback produced for its own ID. It should also check that setWatchedPtzList passes the same context, deviceId and watchPollTime for every point, that deleteWatchedPtzList handles a repeated ID once, and that a null from callbackOf is passed through.

@@ -13,6 +13,9 @@
 
 /**
  * 预置点管理接口
+ *
+ * 批量方法按列表顺序逐个发起对应的单个操作，不等待上一个操作的结果；
+ * 重复的预置点ID只处理一次，每个预置点的结果通过各自的回调返回
  */
 @Keep
 interface IPresetManager {
@@ -38,6 +41,24 @@
         isWatched: Boolean,
         callback: IResultCallback?
     )
+
+    /**
+     * 批量删除预置点
+     * @param deviceId 设备ID
+     * @param presetIds 需要删除的预置点ID列表
+     * @param watchedPresetIds 其中 isWatched 需要传 true 的预置点ID
+     * @param callbackOf 根据预置点ID提供对应的结果回调
+     */
+    public fun deletePresets(
+        deviceId: String?,
+        presetIds: List<Int>,
+        watchedPresetIds: Collection<Int>,
+        callbackOf: (presetId: Int) -> IResultCallback?
+    ) {
+        presetIds.distinct().forEach { presetId ->
+            deletePreset(deviceId, presetId, presetId in watchedPresetIds, callbackOf(presetId))
+        }
+    }
 
     /**
      * 添加一个预置点
@@ -125,6 +146,24 @@
     )
 
     /**
+     * 批量设置观赏点，所有点使用相同的延时
+     * @param presetIds    预置点ID列表
+     * @param watchPollTime 巡检每个点延时
+     * @param callbackOf 根据预置点ID提供对应的结果回调
+     */
+    public fun setWatchedPtzList(
+        context: Context?,
+        deviceId: String?,
+        presetIds: List<Int>,
+        watchPollTime: Int,
+        callbackOf: (presetId: Int) -> IResultCallback?
+    ) {
+        presetIds.distinct().forEach { presetId ->
+            setWatchedPtz(context, deviceId, presetId, watchPollTime, callbackOf(presetId))
+        }
+    }
+
+    /**
      * 关闭观赏模式
      * @param context 用来判断报警类型
      * @param deviceId    设备ID
@@ -138,6 +177,22 @@
     )
 
     /**
+     * 批量关闭观赏模式
+     * @param presetIds    观赏预置点ID列表
+     * @param callbackOf 根据预置点ID提供对应的结果回调
+     */
+    public fun deleteWatchedPtzList(
+        context: Context?,
+        deviceId: String?,
+        presetIds: List<Int>,
+        callbackOf: (presetId: Int) -> IResultCallback?
+    ) {
+        presetIds.distinct().forEach { presetId ->
+            deleteWatchedPtz(context, deviceId, presetId, callbackOf(presetId))
+        }
+    }
+
+    /**
      * 设备是否有预置点能力
      * @param deviceId 设备ID
      */
